On the comment screen, what makes up one tab is spread over several unconnected places: its title in the strip, its channel id, the fragment that shows it and its spot in the page list. They agree only because someone keeps the order the same by hand, so one slip puts a title over another channel's comments with no error. We want each tab defined once, with the strip, the pages and the click reporting all following that definition. Titles, channels, order and reported events must stay as they are today.

The comment screen has four tabs, and today nothing in the code represents a tab as a whole. The title is a literal in a chain of addTab calls, the channel id is a literal put into a separately named Bundle, the page is a separately named field, and the position comes from the order of the fralist.add calls. The comment above those add calls says outright that their order must match the tab order, because both listeners map tabs to pages by position. That is a rule held up by a comment, and I want the structure to hold it instead.

The weakness shows when I trace one tab. To learn what sits under 中听, I take its place in the addTab chain, which is index 2, then find index 2 among the add calls, which is fPFrag, then find which Bundle fPFrag receives, which is fpBundle, and only then reach the id 1569855919472709633. None of the names on that path resembles the title. A crossed pair anywhere along it compiles, runs and shows a plausible list of comments under the wrong heading.

Adding or moving a tab is worse, because it touches all of those places. Suppose someone puts a fifth title at the front of the strip and forgets the page list. The strip then has positions 0 to 4 and the list has 0 to 3. Choosing 南阳时评, now at position 1, calls setCurrentItem(1) and opens todayComFrag, whose id 1589453358600761346 belongs to 锋评. The last tab asks for page 4, which ViewPager clamps to page 3. Nothing crashes, and every old title is off by one or doubled up.

The opposite slip, a fifth page without a fifth tab, probably fails harder. The header comment says that swiping a page selects the matching tab, and TabLayout.getTabAt returns null for a position it does not have. If the swipe handling selects through that result directly, which should be checked, reaching the extra page ends in a NullPointerException.

I therefore give the screen one ordered definition of its tabs: a private enum, CommentTab, whose constants carry a title and a channel id. The order of declaration is the display order. The strip and the page list are filled in the same loop over CommentTab.values(), one addTab and one fralist.add per constant, so index i means the same tab on both sides by construction and no later step has to line them up.

I considered smaller steps. Two parallel arrays of titles and ids would shorten the code but keep the very problem, since the arrays could still disagree. A helper that only builds a fragment from an id would remove the repeated Bundle code and leave the strip separate. Having the adapter supply page titles and letting TabLayout set itself up from the ViewPager is another route, but that brings its own listeners and rebuilds the tabs, which risks changing when click events fire. An enum keeps the existing listeners and simply feeds them consistent data.

Building the page belongs with the definition too, so CommentTab gets newFragment(), which creates an ElephantCommentFrag and sets its arguments. The key stays "EXTRA" and the value is still a String stored with putSerializable, because the present comment says that ElephantCommentFrag.onCreate reads it back with a cast. The arguments are set before the fragment leaves the method, so they are in place well before the adapter is created, as they are now.

The four fragment fields have no role after this. They are package-private, so in principle another class in the package could reach them, but I know of no code elsewhere that uses this activity's members, and keeping them would preserve the by-hand pairing I want to get rid of. fralist stays, with the same name and type, and still holds the pages in tab order. ViewpagerAdapter also keeps its public constructor, so it goes on receiving a fragment manager and a list.

Reporting is the third thing that depends on what a tab is. At present the name sent to ShenCeUtils.baseModuleNewClick is read back from the tab view in two spots, once for the first tab and once in onTabSelected, with the two fixed strings repeated each time. I move this into reportTab(int position), which takes the title from CommentTab at that position. The strip's text is set from that same title, so the string sent is the same one, and it no longer relies on the view handing back the text it was given.

Taking 视·评 as an example, the present lines put the title fourth in the strip, put gTxFrag with id 1683285928005554178 fourth in the list, and report 视·评 when it is chosen. Under the new lines the constant G_TX is fourth, so the tab at position 3 has the text 视·评, fralist.get(3) carries 1683285928005554178 under "EXTRA", and reportTab(3) sends "xiangpinglun", "xpl" and 视·评. For the first tab, both versions select position 0 and report 南阳时评 once, before the tab listener exists.

Now the fifth tab again. With the new lines, a constant placed first in CommentTab shifts the strip, the pages and the reported titles together: 南阳时评 moves to position 1, its fragment moves to index 1, and reportTab(1) still names it. The two half-finished states from before cannot be written, because there is no longer a separate strip or page list to forget.

The one new risk is indexing CommentTab.values() with a position. The callers pass 0 and tab.getPosition(), and the strip gets exactly one tab per constant, so the index stays in range as long as nothing else adds tabs to this strip. I add no bounds check for that, since a silent fallback would only report a wrong name. Creating the fragments slightly earlier in initView, ahead of the divider setup, does not matter either, because nothing attaches them until the adapter is set on the pager.

Several comments describe the old arrangement and have to follow. The header says that tab order and fragment order must stay the same, and the adapter's doc says a new page needs both a new tab and a new list entry. Both become false. The header should name CommentTab as the source of order, and the adapter's doc should say that a new constant is enough. The note about the cast on "EXTRA" moves to where the argument is now written, since it explains why the value must remain a String.

A test should pin the outcome and not the enum itself: after the activity starts, the strip and fralist both have size four, and for each position the title and the "EXTRA" argument form the expected pair, written out literally in the test so that a swapped id is caught. If the reporting call can be observed, a second check should confirm that opening the screen sends 南阳时评 once and that choosing position 2 sends 中听. Without such a harness, opening each of the four tabs by tap and by swipe and comparing the content with today's is a sufficient manual check.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-tab comment screen. Each tab is bound to its own ElephantCommentFrag, which is
- * built with a fixed channel id under its "EXTRA" argument, and ViewpagerAdapter serves these
- * fragments by position. Choosing a tab moves the ViewPager, and swiping a page selects the
- * matching tab, so tab order and fragment order must stay the same. Each tab choice, including the
- * first one shown, is reported through ShenCeUtils.baseModuleNewClick with the tab's text.
+ * Shows a four-tab comment screen. CommentTab lists the tabs in display order, each with its title
+ * and channel id. The tab strip and the ElephantCommentFrag pages are both built from that list, so
+ * tab i and page i always belong together, and ViewpagerAdapter serves the pages by position.
+ * Choosing a tab moves the ViewPager, and swiping a page selects the matching tab. Each tab choice,
+ * including the first one shown, is reported through ShenCeUtils.baseModuleNewClick with the tab's
+ * title.
  */
 package cn.lornelor.cloudnanyang.m_news;
 
@@ -35,10 +36,6 @@
 public class ElephantCommentActivity extends BaseActivity {
     private TabLayout tablayout;
     private ViewPager viewpager;
-    ElephantCommentFrag timeComFrag;
-    ElephantCommentFrag todayComFrag;
-    ElephantCommentFrag fPFrag;
-    ElephantCommentFrag gTxFrag;
     /**
      * Pages in tab order, where index i is the fragment shown for tab i.
      */
@@ -69,10 +66,12 @@
     private void initView() {
         viewpager = findViewById(R.id.viewpager);
         tablayout = (TabLayout) findViewById(R.id.tablayout);
-        tablayout.addTab(tablayout.newTab().setText("南阳时评"));
-        tablayout.addTab(tablayout.newTab().setText("锋评"));
-        tablayout.addTab(tablayout.newTab().setText("中听"));
-        tablayout.addTab(tablayout.newTab().setText("视·评"));
+        // Each pass adds one tab and its page, so both listeners can map tabs to pages by
+        // position.
+        for (CommentTab commentTab : CommentTab.values()) {
+            tablayout.addTab(tablayout.newTab().setText(commentTab.title));
+            fralist.add(commentTab.newFragment());
+        }
         // The TabLayout's first child is the strip that holds the tab views, so the dividers and
         // gravity set here fall between the tabs. The cast expects that strip to be a
         // LinearLayout.
@@ -83,42 +82,17 @@
         // The value is in pixels, so the divider inset does not scale with screen density.
         mLinearLayout.setDividerPadding(23);
 
-        timeComFrag = new ElephantCommentFrag();
-        todayComFrag = new ElephantCommentFrag();
-        fPFrag = new ElephantCommentFrag();
-        gTxFrag = new ElephantCommentFrag();
-        // Each fragment gets its channel id as a String under "EXTRA", which
-        // ElephantCommentFrag.onCreate reads back with a cast. The arguments are set here, before
-        // the adapter attaches the fragments.
-        Bundle timeBundle = new Bundle();
-        timeBundle.putSerializable("EXTRA", "1658291890860515330");
-        Bundle todayBundle = new Bundle();
-        todayBundle.putSerializable("EXTRA", "1589453358600761346");
-        Bundle fpBundle = new Bundle();
-        fpBundle.putSerializable("EXTRA", "1569855919472709633");
-        Bundle gtxBundle = new Bundle();
-        gtxBundle.putSerializable("EXTRA", "1683285928005554178");
-        timeComFrag.setArguments(timeBundle);
-        todayComFrag.setArguments(todayBundle);
-        fPFrag.setArguments(fpBundle);
-        gTxFrag.setArguments(gtxBundle);
-        // The add order must match the tab order above, because both listeners map tabs to pages
-        // by position.
-        fralist.add(timeComFrag);
-        fralist.add(todayComFrag);
-        fralist.add(fPFrag);
-        fralist.add(gTxFrag);
         ViewpagerAdapter adapter = new ViewpagerAdapter(getSupportFragmentManager(),fralist);
         viewpager.setAdapter(adapter);
         // The tab listener is added only after this, so the first tab's event is sent by hand on
         // the next line.
         tablayout.getTabAt(0).select();
-        ShenCeUtils.baseModuleNewClick("xiangpinglun","xpl", tablayout.getTabAt(0).getText().toString());
+        reportTab(0);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-                ShenCeUtils.baseModuleNewClick("xiangpinglun","xpl", tab.getText().toString());
+                reportTab(tab.getPosition());
             }
 
             @Override
@@ -154,9 +128,51 @@
             }
         });
     }
+
     /**
-     * Returns the prebuilt fragments by position, and the count follows the list. Adding a page
-     * therefore needs both a new tab and a new list entry.
+     * Reports the choice of the tab at the given position under that tab's title. It serves the
+     * first tab shown as well as every later choice.
+     */
+    private void reportTab(int position) {
+        CommentTab commentTab = CommentTab.values()[position];
+        ShenCeUtils.baseModuleNewClick("xiangpinglun","xpl", commentTab.title);
+    }
+
+    /**
+     * The tabs of this screen. The order of the constants is the order of the tabs and of their
+     * pages, so a tab is added, moved or removed here and nowhere else.
+     */
+    private enum CommentTab {
+        TIME_COM("南阳时评", "1658291890860515330"),
+        TODAY_COM("锋评", "1589453358600761346"),
+        FP("中听", "1569855919472709633"),
+        G_TX("视·评", "1683285928005554178");
+
+        final String title;
+        final String channelId;
+
+        CommentTab(String title, String channelId) {
+            this.title = title;
+            this.channelId = channelId;
+        }
+
+        /**
+         * Builds the page for this tab, with its arguments already set.
+         */
+        ElephantCommentFrag newFragment() {
+            // ElephantCommentFrag.onCreate reads "EXTRA" back with a cast, so the channel id must
+            // stay a String.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("EXTRA", channelId);
+            ElephantCommentFrag frag = new ElephantCommentFrag();
+            frag.setArguments(bundle);
+            return frag;
+        }
+    }
+
+    /**
+     * Returns the prebuilt fragments by position, and the count follows the list. The list is
+     * filled from CommentTab, so adding a page needs only a new constant there.
      */
     public class ViewpagerAdapter extends FragmentPagerAdapter {
         List<Fragment> list;
